The group hub throws away any tab change that arrives while its child fragment is missing or not yet attached. A tab shown too early therefore never reaches the group list, which stays unaware that it is on screen until the next tab switch. A child built for a new view is likewise told nothing, even if the tab is already showing.

The child should always end up with the latest tab state once the hub resumes, including after a view rebuild or after the hub is recreated from saved state. Changes that reach an attached child must still be forwarded immediately, and a hub that has had no tab change must stay silent.

Both tab callbacks do the same thing today: they check that hubFragment is non-null and added, and if so they call refreshIfVisible with true or false. If the check fails, the callback returns and the information is gone. The comment there presents this as deliberate, and the guard is right in one respect, because a fragment with no host should not be asked to refresh. What is wrong is that skipping the call also means forgetting the event.

The window in which this can happen is real. The hubFragment field is null until onCreateView runs, and the child only counts as added once whatever addFragment schedules has taken effect. A host that announces a tab change as part of switching to it can easily land in that gap. The second cause is quieter: onCreateView makes a new HomeGroupFragment each time the view is built, and nothing passes on to that new instance what its predecessor had already been told.

So the hub needs to hold two facts: what the host last said, and whether the current child has heard it. I keep the first as a nullable Boolean and not a plain boolean, because "no event so far" must stay distinct from "hidden". A hub that has never had a tab callback makes no call to refreshIfVisible today, and it should not start sending a made-up false. The second fact is a simple pending flag.

Each callback then records the state, marks it pending and tries to deliver it at once. Delivery keeps the existing guard: with no child, or one that is not added, it leaves the flag set and returns. With an attached child it clears the flag and calls refreshIfVisible. The immediate path is therefore the same as now for an attached child, including repeated events: two shown callbacks in a row still give two calls with true, because each one marks the state pending again.

Take a shown event that arrives before onCreateView. Under the present lines hubFragment is null, the condition is false and no call is ever made for that event. Under the new ones lastTabShown becomes true and stays pending, onCreateView keeps it pending for the new child, and the resume that follows calls refreshIfVisible(true) once the child is added. If a shown event and then a hidden event both arrive early, only the latest matters, and the child gets a single refreshIfVisible(false).

For the retry I want a point where the child is normally attached, and onResume is the natural one. The support library runs a fragment's pending child transactions before calling its onResume, so a child added through the child fragment manager is in place by then. Whether addFragment uses that manager still has to be checked in the hub base class. If the child is attached later than that, nothing is lost, since the flag stays set until the next resume or tab change. Posting a runnable from onCreateView would also work most of the time, but it could fire after the view is gone and would need its own cancellation.

The delivery goes after the resume end hook, so the traced span still covers only the superclass call. A child's refresh probably starts loading work, and counting that as hub resume time would skew the measurement. An ordinary pause and resume does not cause an extra refresh, because the flag has already been cleared by the earlier delivery.

On a rebuild, onCreateView sets the flag whenever some state is known, regardless of whether the previous child had received it. This also handles an old child that still reports itself as added while the hub has no view: it may take an event, but its replacement gets the same state on resume. The visible consequence is that a new child can receive refreshIfVisible(false) if the tab was last hidden. That is accurate, and a later shown event simply follows it.

Recreation from saved state has the same gap, since a new hub instance begins with empty fields. I write the last state into the instance state only when there is one, and read it back in onCreate, which runs before the view is built. If a tab event has already reached the new instance by then, the restored value must not overwrite it, so the read is skipped when a state is already known. A bundle without the key leaves the hub silent, as before.

One cost I accept is a possible second refresh: if the host announces shown again after a resume that has just delivered a remembered true, the child gets true twice. Suppressing equal values would avoid that, but it would also swallow repeated events that are forwarded today, and the child may depend on those to reload. Keeping every live event is the safer choice.

Tests should pin down that an early shown event produces exactly one true on resume, and that an early shown followed by hidden produces only false. They should also check that a second resume produces nothing further and that a hub with no tab events never calls the child. Beyond that, a rebuilt view must pass the last state to the new child, and a save and restore round trip must do the same without overriding an event that came before onCreate. The header comment and the note on hubFragment have to describe this behaviour as well.

@@ -2,8 +2,10 @@
  * Hosts one HomeGroupFragment inside a FragmentHub container and passes tab visibility changes on
  * to it. onCreateView builds the hub's own view, then creates the child and adds it through
  * addFragment. After that, onTabShown and onTabHidden reach the child through the hubFragment
- * field. The remaining lifecycle overrides wrap each superclass call in tracing hooks that mark
- * the start and end of that phase.
+ * field. The latest tab state is remembered: a change that finds no attached child is handed over
+ * on resume, and a child built for a new view or a recreated hub is given the last known state. The
+ * remaining lifecycle overrides wrap each superclass call in tracing hooks that mark the start and
+ * end of that phase.
  */
 package app.attachment.convert;
 
@@ -27,26 +29,30 @@
 
     /**
      * Set only in onCreateView and replaced each time the view is rebuilt. It stays null until
-     * then, so the tab callbacks must check it before use.
+     * then, so it must be checked before use.
      */
     public HomeGroupFragment hubFragment;
     public NBSTraceUnit traceUnit;
 
+    private static final String STATE_TAB_SHOWN = "group_hub_tab_shown";
+
+    /**
+     * Last tab state reported by the host. Null means that no tab change has been reported yet, in
+     * which case the child is told nothing.
+     */
+    @Nullable
+    private Boolean lastTabShown;
+    /** True while lastTabShown still has to reach the current child. */
+    private boolean tabStatePending;
+
     @Override
     public void onTabHidden() {
-        // Skips the forward when the child does not exist yet or is not attached to this hub. A
-        // tab change that arrives early or after detach is then ignored rather than reaching a
-        // fragment with no host.
-        if (hubFragment != null && hubFragment.isAdded()) {
-            hubFragment.refreshIfVisible(false);
-        }
+        updateTabState(false);
     }
 
     @Override
     public void onTabShown() {
-        if (hubFragment != null && hubFragment.isAdded()) {
-            hubFragment.refreshIfVisible(true);
-        }
+        updateTabState(true);
     }
 
     @Nullable
@@ -59,6 +65,8 @@
         // exists when addFragment places the child in it.
         hubFragment = HomeGroupFragment.newInstance();
         addFragment(hubFragment, false, true);
+        // The new child has been told nothing, even if the one it replaces already knew the state.
+        tabStatePending = lastTabShown != null;
         NBSFragmentSession.fragmentOnCreateViewEnd(GroupHubFragment.class.getName(),"com.elnoren.mobile.group.HomeGroupHubFragment");
         return view;
     }
@@ -70,6 +78,7 @@
         NBSTraceEngine.startTracingInFragment(GroupHubFragment.class.getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(GroupHubFragment.class.getName());
+        restoreTabState(savedInstanceState);
     }
 
     @Override
@@ -85,6 +94,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(GroupHubFragment.class.getName(),"com.elnoren.mobile.group.HomeGroupHubFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(GroupHubFragment.class.getName(),"com.elnoren.mobile.group.HomeGroupHubFragment");
+        // Runs after the end hook so that the child's refresh is not measured as resume time.
+        deliverTabState();
     }
 
     @Override
@@ -101,4 +112,36 @@
         NBSFragmentSession.fragmentStartEnd(GroupHubFragment.class.getName(),"com.elnoren.mobile.group.HomeGroupHubFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTabShown != null) {
+            outState.putBoolean(STATE_TAB_SHOWN, lastTabShown);
+        }
+    }
+
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        // A tab change that already reached this instance is newer than the saved one.
+        if (lastTabShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB_SHOWN)) {
+            lastTabShown = savedInstanceState.getBoolean(STATE_TAB_SHOWN);
+        }
+    }
+
+    private void updateTabState(boolean shown) {
+        lastTabShown = shown;
+        tabStatePending = true;
+        deliverTabState();
+    }
+
+    private void deliverTabState() {
+        // Without an attached child the state stays pending, so it never reaches a fragment with
+        // no host and is tried again on the next resume or tab change.
+        if (!tabStatePending || hubFragment == null || !hubFragment.isAdded()) {
+            return;
+        }
+        tabStatePending = false;
+        hubFragment.refreshIfVisible(lastTabShown);
+    }
+
 }
